The help-form status screen records nothing about what it received or decided. If the form extra is missing, the crash gives no clue about the caller. A status code other than 4, 6 or 8 silently leaves the status line unset. A form in status 4 whose end date has already passed starts the countdown with a non-positive value. Status 8 without a drop-off reason quietly hides the info button. Diagnostic logging of these cases, the computed totals and the navigation taps would make such reports traceable. What the user sees must not change.

The screen takes a parcelable form from the intent under "intent_object" in `initView`, and `initData` builds everything from it. A switch on `form.getStatus()` sets the status line and extra widgets. After that come three counters, then two `OneYuanHelpFragment` tabs titled from `R.array.oneyuanhelp_status_titles`. The info button and the title bar's right button are the only interactions. None of this writes a single log line, so every decision the screen makes leaves no trace.

Several of these decisions fail silently in ways a maintainer would want to see. The form extra is read with `getParcelableExtra` and never checked. If a caller forgets it, `initData` throws on `form.getStatus()`, and nothing says which extras actually arrived. The detail screen starts this one through `goActivity(OneYuanHelpStatusActivity.class, form)`, which probably puts the form under the same key. A second entry point could easily get that wrong, so I want an error log naming the key and dumping the extras at the point of reading. The log does not stop the crash that follows. Keeping the crash is deliberate: turning it into a graceful exit would be a behaviour change, not diagnostics.

The switch has a `default: break;`. Any status other than 4, 6 or 8 leaves `binding.status` with whatever the layout holds, and the user sees an empty or placeholder line. A warning with the status code and the form id makes that visible without inventing a text for codes the screen does not know.

Case 4 is the most interesting. The remaining time is the end date parsed with "yyyy-MM-dd HH:mm" minus now, and it goes straight into `binding.countDown.start`. If the server still reports status 4 after the end date, the value is negative. If the parse fails in some way that yields a small number, the value is hugely negative. Either way the countdown gets nonsense and nobody can tell why. I split the expression into `endMillis` and `remaining`. That lets me log the raw end date, the parsed millis and the difference, as a warning when `remaining <= 0` and as a debug line otherwise. The value passed to `start` is the same difference as before, computed with one `System.currentTimeMillis()` call just as today. I extend the existing comment to say the value is passed on even when it is not positive, so the comment stays true. `parseTimeMillis` probably returns a long; if it returned an int, assigning to a long and subtracting would still give the same result as the old mixed expression.

Take an example. A form with status 4 and endDate "2020-01-01 10:00" viewed today passes a large negative number to the countdown, and nothing is logged. With the new lines the same call happens, and a warning reads "initData: status 4 but endDate=2020-01-01 10:00 parsed to <millis>, remaining=<negative>ms". A form with status 5 today shows the untouched status text silently. Afterwards it logs "initData: unhandled status 5 for form <id>".

Case 8 shows the info button only when `TextUtils.isEmpty(form.getDropOffReason())` is false. The opposite branch is exactly where a support question starts: "it says taken down but there's no explanation." A warning in an else branch records that the button was not made visible because the reason was empty. I say "not made visible" rather than "hidden", because the default visibility lives in the layout, and it is probably gone.

For the totals, the comment says they mirror the detail screen: received money plus agency investment, and buyers plus one. When the two screens disagree, the quickest check is the raw inputs next to the displayed strings. I compute each displayed string once into a local and log inputs and outputs together. Then I pass the same strings to `setText`, so the text shown is identical. With integer inputs of 100 received, 50 invested, 3 buyers and 7 shares, both before and after, the screen shows "150", "4" and "7". The log line additionally reads "receiveMoney=100, agencyInvest=50 -> raised=150, buyUserCount=3 -> participants=4, shares=7". If the money fields are floating point, the strings differ in format, but identically in both versions.

The tab setup pairs a fixed two-entry `SparseArray` with a string array from resources. If someone edits the array and the lengths drift apart, the adapter either shows a missing title or fails. That depends on how `TabPagerAdapter` indexes titles, which still has to be checked. A warning when `titles.length != fragments.size()` costs nothing and points straight at the resource.

For the interactions, I log the info-button tap with the status and drop-off reason, so a report about the dialog's content can be matched. I also log the introducer-list navigation with the form id passed under "intent_string_one". Both logs go before the existing calls and change neither the dialog nor the intent.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and it needs one new import next to `SparseArray`. I considered routing through some app-wide logger, but nothing in this class uses one. The platform `Log` keeps the change self-contained and in the file's existing style. Levels follow intent: `e` for the missing form, `w` for the suspicious-but-survivable cases, `d` for normal traces. Release builds can then filter the noise.

Edge cases: every new log line that touches `form` sits where the old code already dereferences it, except in `initView`, which checks for null first. String concatenation handles a null extras bundle, a null end date or a null reason without throwing. Declaring `endMillis` and `remaining` inside case 4 is legal Java because no other case reuses those names. A test should pin down that the status text, visibility, countdown argument and counter strings are unchanged for statuses 4, 6, 8 and an unknown code. It should also check that an expired status-4 form still calls `start` with the negative difference. The follow test that navigates from the detail screen to this one must keep passing as is.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import cn.melvorio.agency.util.DialogHelper;
 
 public class OneYuanHelpStatusActivity extends BaseActivity {
+    private static final String TAG = "OneYuanHelpStatus";
+
     private AlertDialog dialog;
     private TabPagerAdapter pagerAdapter;
     private OneYuanHelpForm form;
@@ -42,6 +45,15 @@
         binding = (OneYuanHelpStatusBinding) rootView;
         binding.titleBar.tvTitle.setText("一元助学动态");
         form = getIntent().getParcelableExtra("intent_object");
+        if (form == null) {
+            // Everything below dereferences form; record the missing extra so the crash that
+            // follows can be traced back to the caller that started this screen.
+            Log.e(TAG, "initView: no OneYuanHelpForm under \"intent_object\", extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initView: form id=" + form.getId() + ", status=" + form.getStatus()
+                    + ", endDate=" + form.getEndDate());
+        }
     }
 
     @Override
@@ -51,6 +63,8 @@
             public void onClick(View v) {
                 // The dialog field is replaced on each tap, so onCancel dismisses the most
                 // recently shown dialog.
+                Log.d(TAG, "error tapped: status=" + form.getStatus()
+                        + ", dropOffReason=" + form.getDropOffReason());
                 dialog = null;
                 dialog = DialogHelper.showSingleButtonDialog(OneYuanHelpStatusActivity.this, "异常说明", form.getDropOffReason(), "知道了", new DialogHelper.TwoButtonListener() {
                     @Override
@@ -74,14 +88,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: status=" + form.getStatus());
         switch (form.getStatus()) {
             case 4:
                 binding.status.setText("活动进行中...");
                 binding.timeLabel.setVisibility(View.VISIBLE);
                 binding.countDown.setVisibility(View.VISIBLE);
                 // Remaining time is the end date, parsed with "yyyy-MM-dd HH:mm", minus now; it is
-                // passed to the countdown view unchanged.
-                binding.countDown.start(DateUtils.parseTimeMillis(form.getEndDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis());
+                // passed to the countdown view unchanged, even when it is not positive.
+                long endMillis = DateUtils.parseTimeMillis(form.getEndDate(), "yyyy-MM-dd HH:mm");
+                long remaining = endMillis - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, "initData: status 4 but endDate=" + form.getEndDate()
+                            + " parsed to " + endMillis + ", remaining=" + remaining + "ms");
+                } else {
+                    Log.d(TAG, "initData: countdown from " + remaining + "ms until " + form.getEndDate());
+                }
+                binding.countDown.start(remaining);
                 break;
             case 6:
                 binding.status.setText("活动已结束");
@@ -90,22 +113,35 @@
                 binding.status.setText("活动已下架");
                 if (!TextUtils.isEmpty(form.getDropOffReason())) {
                     binding.error.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "initData: status 8 without a drop-off reason, info button not made visible");
                 }
                 break;
             default:
+                // No status line is set for other codes; note which one arrived.
+                Log.w(TAG, "initData: unhandled status " + form.getStatus() + " for form " + form.getId());
                 break;
         }
         // Uses the same totals as the detail screen: money received plus agency investment, and
         // buyers plus one.
-        binding.raiseMoney.setText(String.valueOf(form.getReceiveMoney() + form.getAgencyInvest()));
-        binding.raiseCount.setText(String.valueOf(form.getBuyUserCount() + 1));
-        binding.forwardCount.setText(String.valueOf(form.getShareCount()));
+        String raiseMoney = String.valueOf(form.getReceiveMoney() + form.getAgencyInvest());
+        String raiseCount = String.valueOf(form.getBuyUserCount() + 1);
+        String forwardCount = String.valueOf(form.getShareCount());
+        Log.d(TAG, "initData: receiveMoney=" + form.getReceiveMoney() + ", agencyInvest=" + form.getAgencyInvest()
+                + " -> raised=" + raiseMoney + ", buyUserCount=" + form.getBuyUserCount()
+                + " -> participants=" + raiseCount + ", shares=" + forwardCount);
+        binding.raiseMoney.setText(raiseMoney);
+        binding.raiseCount.setText(raiseCount);
+        binding.forwardCount.setText(forwardCount);
         SparseArray<Fragment> fragments = new SparseArray<>();
         // Both tabs show the same form id, one with mode 1 and one with mode 2, titled from the
         // oneyuanhelp_status_titles array.
         fragments.put(0, OneYuanHelpFragment.newInstance(1, form.getId()));
         fragments.put(1, OneYuanHelpFragment.newInstance(2, form.getId()));
         String[] titles = getResources().getStringArray(R.array.oneyuanhelp_status_titles);
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "initData: " + titles.length + " tab titles for " + fragments.size() + " fragments");
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -116,6 +152,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
+                Log.d(TAG, "onClick: opening introducer list for form " + form.getId());
                 startActivity(new Intent(this, IntroducerListActivity.class).putExtra("intent_string_one", form.getId()));
                 break;
         }
